Screens that share a string entry in the key-value store, such as a cached list, cannot learn that another part of the app has replaced or dropped it. They have to re-read it and hope the timing is right. Let code watch a string entry by key and stop watching later. A watcher should get the new text after each successful string store, even an identical one, and should be told when the entry is removed or wiped by a full clear. Numeric and boolean writes stay out of scope. Existing calls must return what they return today.

The store is a passive thing today. In setString the encode call runs, its result is thrown away, and the key goes back to the caller. In removeKey the commit result is returned to whoever asked for the removal. In clearAll the data is wiped and the handle is set to null. In all three places only the caller knows that something happened, and nothing carries that knowledge to anyone else.

This matters because the entries are shared between screens. CARD_INFO is written by both the card creation and the card import flow, and VC_LIST is read by at least two member screens. A screen that has already read such a string holds a copy that goes stale as soon as another part of the app stores a new one, and its only remedy is to read again at a moment it guesses.

The singleton is the natural place to close the gap, since these callers already go through it for their string entries. I considered leaving the job to the callers, with each writer announcing its own change, but then every new writer has to remember to do it, and a full clear would have to know which keys matter to whom. A hook inside the three mutating methods covers every caller at once.

I keep the scope to strings on purpose. The shared lists and card records are strings, and a string contract lets the callback hand over the new text directly, so the watcher does not need a second lookup. A callback for any type would have to pass an untyped object or only the key. The interface comment states plainly that writes of other types to a watched key are not reported, so nobody relies on something that does not happen.

The callback is onStringChanged with a key and a value, where a null value means the entry is gone. That null is unambiguous on the store side, because setString only reaches encode with real data, and an empty string is still delivered as an empty string. A watcher can therefore tell "stored but blank" from "no longer there", which a plain re-read with an empty default would blur.

For setString I now look at the boolean that encode returns and notify only when it is true. Take setString("VC_LIST", "[]") with one watcher on VC_LIST. Under the present lines the text is encoded, "VC_LIST" is returned and nobody hears of it. Under the new lines the same encode happens, the watcher receives "VC_LIST" and "[]", and then "VC_LIST" is returned as before. If encode fails, the watcher hears nothing and the return value is still the key.

I do not compare the new text with the old one. That would cost an extra decode on every store, and these strings can be long JSON. A second identical store therefore notifies again, which is harmless for a screen that simply redraws. The one trap is a watcher that unconditionally stores to its own key from inside the callback, since it would call itself without end. The interface comment warns about that.

The removal path already has the right guard. It enters the editor only when the key is present, so removing an absent key still returns false and reports nothing. When the key is present I hold the commit result in a local, notify with null if it is true, and return that same result. With "AUTH_LIST" stored and watched, removeKey gives the watcher "AUTH_LIST" and null, and the caller still gets whatever commit returned.

The full clear needs more care, because after the wipe there is no way to tell which watched keys had held anything. I collect those keys before calling the store's own clearAll, by testing contains for each watched key. Suppose VC_LIST and AUTH_LIST are both watched but only VC_LIST is stored. The clear then reports VC_LIST with null and stays silent about AUTH_LIST, which lost nothing.

Order matters there as well. A watcher is quite likely to call back into the singleton, perhaps to store a fresh default. If it ran before the handle is dropped, it would work on a handle that is about to be set to null. So I notify only after the field is null, and any access from a callback goes through the usual lazy reopening and sees an already empty store.

For the registrations I use a plain map from key to list, guarded by a lock on the map. Stores may well come from background tasks while a screen registers on the main thread, so unsynchronised collections would be unsafe. When notifying I copy the list under the lock and call out after releasing it. A watcher may then unregister itself from its own callback without breaking the iteration, and slow callback code does not hold up other threads. The price is that a watcher removed at that very moment may still get one last call.

Callbacks run on the thread that performed the store, removal or clear. I prefer that to posting to the main thread, because the class has no handler today and some watchers may not be screens at all. The consequence is that a fragment touching views has to switch threads itself. Exceptions thrown by a watcher likewise reach the writer; I would rather have them surface than swallow them quietly.

The singleton lives as long as the process, so a registered screen is held strongly until it is unregistered. That is why stopping is part of the feature and not an afterthought, and why the comment on registration says so. Registering the same instance twice for one key counts once, and an empty list is dropped from the map so that a clear does not test keys nobody watches. Null arguments to registration are ignored quietly. The comment on the store handle also needs a small correction, because the registration methods never touch that handle.

A test should pin down a store with one watcher, an identical second store, and a store to a different key that must not arrive. It should check that removing a present key delivers null while removing an absent one delivers nothing and returns false. For the clear it should watch one stored and one absent key, expect a single call, and read the store from inside the callback to confirm the empty default. Finally, a watcher that unregisters itself during its first call should not get a second.

@@ -10,6 +10,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MMKV工具类
  */
@@ -23,10 +28,28 @@
     public static final float DEFAULT_WEIGHT = 0.667f;
 
     /**
-     * Store handle shared by every method; clearAll sets it to null, and the next access recreates
-     * it.
+     * Store handle shared by every method that touches the store; clearAll sets it to null, and the
+     * next access recreates it.
      */
     private MMKV mmkv;
+
+    /**
+     * Watchers by key. Every access holds the lock on this map.
+     */
+    private final Map<String, List<StringListener>> stringListeners = new HashMap<>();
+
+    /**
+     * Watches one string entry. Called on the thread that made the change, after each successful
+     * setString (even with the same text), removeKey or clearAll. Writes of other types to the key
+     * are not reported. Do not store to the same key unconditionally from the callback, as that
+     * calls it again.
+     */
+    public interface StringListener {
+        /**
+         * @param value the text just stored, or null when the entry was removed or cleared
+         */
+        void onStringChanged(String key, String value);
+    }
 
     /**
      * 单例模式
@@ -66,7 +89,9 @@
             if (mmkv == null) {
                 this.mmkv = MMKV.defaultMMKV(1, "CRYPT_KEY_PLACEHOLDER");
             }
-            mmkv.encode(key, data);
+            if (mmkv.encode(key, data)) {
+                notifyStringListeners(key, data);
+            }
         }
         return key;
     }
@@ -278,12 +303,25 @@
         if (mmkv == null) {
             this.mmkv = MMKV.defaultMMKV(1, "CRYPT_KEY_PLACEHOLDER");
         }
+        List<String> clearedKeys = new ArrayList<>();
         if (this.mmkv != null) {
+            // Only watched keys that hold an entry lose something; note them before the wipe.
+            synchronized (stringListeners) {
+                for (String key : stringListeners.keySet()) {
+                    if (this.mmkv.contains(key)) {
+                        clearedKeys.add(key);
+                    }
+                }
+            }
             this.mmkv.clearAll();
         }
         // Dropping the handle after wiping makes the next call on this singleton reopen the store
         // through the lazy null check.
         this.mmkv = null;
+        // Notified last, so a listener that calls back in gets a reopened, empty store.
+        for (String key : clearedKeys) {
+            notifyStringListeners(key, null);
+        }
     }
 
     /**
@@ -296,7 +334,11 @@
         if (mmkv.contains(key)) {
             // Removes the key through the editor and returns commit's result; an absent key
             // returns false without opening an edit.
-            return this.mmkv.edit().remove(key).commit();
+            boolean removed = this.mmkv.edit().remove(key).commit();
+            if (removed) {
+                notifyStringListeners(key, null);
+            }
+            return removed;
         }
         return false;
     }
@@ -309,6 +351,60 @@
             this.mmkv = MMKV.defaultMMKV(1, "CRYPT_KEY_PLACEHOLDER");
         }
         return this.mmkv.contains(key);
+    }
+
+    /**
+     * Starts watching the string entry under key. The listener is held strongly until
+     * removeStringListener is called with the same instance; adding it twice counts once. A null
+     * argument is ignored.
+     */
+    public void addStringListener(String key, StringListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (stringListeners) {
+            List<StringListener> listeners = stringListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                stringListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops watching; does nothing if the listener is not registered for key.
+     */
+    public void removeStringListener(String key, StringListener listener) {
+        synchronized (stringListeners) {
+            List<StringListener> listeners = stringListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                stringListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the list outside the lock, so listeners may add or remove themselves.
+     */
+    private void notifyStringListeners(String key, String value) {
+        List<StringListener> snapshot;
+        synchronized (stringListeners) {
+            List<StringListener> listeners = stringListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StringListener listener : snapshot) {
+            listener.onStringChanged(key, value);
+        }
     }
 
     /**
